When the route's student list cannot be downloaded at trip start, the tablet is left on an empty trip screen. No location service runs, the cards do not come back, and only restarting the app helps. A route with no students starts a pointless empty trip, which is then resumed on every later launch.

In both cases the driver should get a message and be returned to the cards, so they can try again or pick another bus.

startTrip sets tripShown to true before the single read of the route's Estudiantes node. That is deliberate, so that a resume during the download does not open the cards. The problem is the failure path. onCancelled only logs, so tripShown stays true and startLocationService is never called. On the next onResume, KEY_RECORRIDO_FUE_INICIADO is still false, because only onLocationServiceConnected sets it true, and needToShowMainActivity was already cleared. The last branch needs !tripShown, so it does nothing either. The driver is left on the trip screen with no service and no way back except killing the app. The static mLocationService can also still point at a service from an earlier trip, so the previous and next buttons could act on a stale route.

The empty-route case is related. If the node has no children, saveStudents builds an empty database and the service still starts. onLocationServiceConnected then stores KEY_RECORRIDO_FUE_INICIADO as true, so the empty trip is resumed on every later launch. An empty Estudiantes node almost certainly means the preselected school or bus id is wrong, so it should be treated as a failed start, not a trip.

I want one small private method to undo the "trip shown" state. It sets tripShown back to false, shows a long toast with Ctes.showToastLong (already used in this file for warnings), and calls openModuleSelector. Reusing openModuleSelector matters because it sets moduleSelectorOpened. If the driver leaves the cards without starting, onResume finishes the app as it does today. If they start again, ModuleSelectorActivity sets needToShowMainActivity and onResume calls startTrip afresh. I could retry the read automatically instead, but a permission or path error would just fail again. Sending the driver back to the cards also lets them correct a wrong bus id.

Nothing else needs undoing. startTrip reset the trip preferences and cleared the absences, but those are reset again on the next start anyway. KEY_RECORRIDO_FUE_INICIADO was never set true on this path. No service was started or bound, so there is nothing to stop. The comment above the read currently says a cancelled read is only logged. That becomes false and has to say what happens now.

Take a cancelled read. Today the result is a blank trip screen that stays until the process dies. After the fix, the driver sees "No se pudo descargar la lista de estudiantes" and the cards open. Take a route whose Estudiantes node is missing. Today a trip starts, shows "Recorrido completado" and comes back after every restart. After the fix, no database is written, no service starts, and the driver sees "La ruta no tiene estudiantes registrados" with the cards reopened. A route with one or more students behaves exactly as before. A test should feed a snapshot without children, then a cancellation, and check three things: ModuleSelectorActivity is started, no LocationBgService is started, and the trip flag stays false.

@@ -268,6 +268,16 @@
     private void openModuleSelector() {
         moduleSelectorOpened = true;
         startActivity(new Intent(this, ModuleSelectorActivity.class));
+    }
+
+    /**
+     * Gives up a trip whose students could not be loaded. Nothing was started or bound yet, so
+     * the cards open again and the driver can retry or choose another route.
+     */
+    private void abandonTripStart(String reason) {
+        tripShown = false;
+        Ctes.showToastLong(this, reason);
+        openModuleSelector();
     }
 
     private void scheduleBackUpJob() {
@@ -361,12 +371,18 @@
         getSharedPreferences(Ctes.PREFS_INASISTENCIA, MODE_PRIVATE).edit().clear().apply();
 
         // This is a single read. Students are saved before the service is started, so the service
-        // finds the new database. If the read is cancelled, it is only logged and no service
-        // starts.
+        // finds the new database. If the read is cancelled or the route has no students, no
+        // service starts and the cards open again.
         firebase.child(idColegio).child("Rutas").child(idRuta).child("Estudiantes")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // An empty route most likely means a wrong school or bus id; starting it
+                        // would leave a trip with nothing to track that resumes on every launch.
+                        if (!dataSnapshot.hasChildren()) {
+                            abandonTripStart("La ruta no tiene estudiantes registrados");
+                            return;
+                        }
                         saveStudents(dataSnapshot);
                         startLocationService(true);
                     }
@@ -374,6 +390,7 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.d(TAG, "Estudiantes: " + databaseError.toException());
+                        abandonTripStart("No se pudo descargar la lista de estudiantes");
                     }
                 });
     }
